Every map event that carries a position sends lat and lng exactly as the caller passed them, with all the digits of the Double. Someone who only needs area-level positions in these logs cannot ask for fewer digits without rounding before each call. Let code that holds a map log reporter obtain one that rounds both coordinates to a chosen number of decimals, from 0 to 7, in every event that has them, and reject any other number with an IllegalArgumentException. Reporters built as they are today must keep sending exactly what they send now.

Six events in this class send a position: current_location_selected, search_item_pin_fixed, search_item_selected, tile_pin_fixed, favorite_item_selected and frequent_item_selected. Each of them writes the pairs "lat" to latitude and "lng" to longitude by hand, so the Double the caller passed goes straight into the field map. Nothing in the class offers a say in how precise that value is.

A Double from a location fix or a map camera often has far more digits than the position deserves. For a log that is read by area, those digits make otherwise equal positions look different and make grouping awkward. The only remedy today is to round before every call, and each caller would then have to remember it for six methods. The reporter is the one place that all these fields pass through, so the choice belongs here.

The default has to stay as it is. I know that the class is built with a single LogNetworkManager both from Kotlin and from a Java factory, and that it is bound as a SearchLogger. A Java caller does not benefit from a Kotlin default argument unless extra overloads are generated, so I prefer to keep an explicit one-argument constructor. It keeps the @Inject annotation and passes null for the number of decimals. The two-argument constructor becomes private, which leaves exactly one way to inject the class.

The option itself is a method, withCoordinateDecimals, that returns a new reporter sharing the same LogNetworkManager. A mutable property would be shorter, but a reporter may be held by several parts of the map, and one of them changing the precision would silently change the events of the others. With a copy, the reporter that was injected keeps its own setting, and the result is still a SearchLogger that can be used wherever one is expected.

I considered doing the rounding inside log, by looking for the names lat and lng in the field map. That would need only one change, but it would make a general function depend on two magic keys and on casting Any? back to Double. Instead, a small private function, coordinateFields, builds the two pairs, and each of the six events spreads them into its log call. It also removes the repeated pairs, so a later event with a position gets the option by using the same function.

For the rounding I multiply by a power of ten, call round from kotlin.math and divide again. Take latitude 48.8583736 and longitude 2.2944813 in a tile_pin_fixed event. Under the present lines the fields are lat 48.8583736 and lng 2.2944813. A reporter built the usual way still sends those same values, because a null setting returns the value before any arithmetic. With four decimals, the scaled values 488583.736 and 22944.813 round to 488584 and 22945, so the event carries lat 48.8584 and lng 2.2945.

BigDecimal would be the other obvious tool, but its constructor throws for NaN and for infinite values. A log call that today reaches the field map with such a value would then fail earlier and in a different way. With round, NaN stays NaN and an infinity stays an infinity, so the option adds no new failure inside an event. Two small consequences remain. An exact tie goes to the even neighbour, and a tiny negative coordinate such as -0.00002 at four decimals becomes -0.0, which is numerically equal to zero.

The accepted range is 0 to 7. Zero is meaningful, since it gives whole degrees, and seven decimals of latitude is already about a centimetre, so a larger number would promise precision no position here has. A negative number would round to tens of degrees, which is almost certainly a mistake. I check the number when the reporter is requested, not when an event is sent, so the IllegalArgumentException appears where the wrong value was written and its message contains that value.

The other fields are deliberately left alone. The accuracy field in current_location_selected describes the fix the device reported, not the rounded position, so adjusting it would mix two meanings. The address, rank, index and state label are passed as before. City events carry no coordinates, so the option has nothing to do there. The order of the fields does not move either: the spread sits where the two pairs stood, and toMap keeps the order in which pairs arrive.

The class comment should mention that lat and lng go out as given unless a number of decimals is chosen, because that is now a property of the reporter and not simply of the call. The comment on the new method should say that the reporter it is called on does not change, since a reader might otherwise expect a setter and ignore the returned object.

Tests should pin down the default first: a reporter from the one-argument constructor must put unrounded values in the field map. Next, all six events should be checked on a reporter with four decimals, because missing one spread would be easy to overlook. A third check should confirm that asking for a rounded reporter leaves the first one sending full values. Finally, 0 and 7 must be accepted, while -1 and 8 must throw.

@@ -13,13 +13,25 @@
 import io.reactivex.Completable
 import search.SearchPayload
 import javax.inject.Inject
+import kotlin.math.pow
+import kotlin.math.round
+
+/** Seven decimals of latitude is about a centimetre, finer than any position logged here. */
+private const val MAX_COORDINATE_DECIMALS = 7
 
 /**
  * The map's search, tile, favourite and pickup-suggestion logs, each sent to the location service
  * as one event (`POST v1/passenger/map/log`: its name and fields; the tree names no path, so it is
- * its own). A state is sent by its label.
+ * its own). A state is sent by its label. Coordinates are sent as given, unless the reporter comes
+ * from withCoordinateDecimals.
  */
-class MapLogReporter @Inject constructor(private val logNetworkManager: LogNetworkManager) : SearchLogger() {
+class MapLogReporter private constructor(
+    private val logNetworkManager: LogNetworkManager,
+    private val coordinateDecimals: Int?
+) : SearchLogger() {
+
+    @Inject
+    constructor(logNetworkManager: LogNetworkManager) : this(logNetworkManager, null)
 
     /**
      * Fields come in as name-value pairs and are collected with toMap, so a repeated name keeps
@@ -33,14 +45,42 @@
         ).ignoreElements()
 
     /**
+     * Returns a new reporter that rounds lat and lng to the given number of decimals, 0 to 7, in
+     * every event that has them. All other fields are sent as before, and the reporter this is
+     * called on does not change.
+     */
+    fun withCoordinateDecimals(decimals: Int): MapLogReporter {
+        require(decimals in 0..MAX_COORDINATE_DECIMALS) {
+            "decimals must be in 0..$MAX_COORDINATE_DECIMALS but was $decimals"
+        }
+        return MapLogReporter(logNetworkManager, decimals)
+    }
+
+    /**
+     * The lat and lng fields of an event, to be spread into a log call.
+     */
+    private fun coordinateFields(latitude: Double, longitude: Double): Array<Pair<String, Any?>> =
+        arrayOf("lat" to roundCoordinate(latitude), "lng" to roundCoordinate(longitude))
+
+    /**
+     * Without a number of decimals the value is returned untouched. NaN and infinite values come
+     * back as they are in either case.
+     */
+    private fun roundCoordinate(value: Double): Double {
+        val decimals = coordinateDecimals ?: return value
+        val scale = 10.0.pow(decimals)
+        return round(value * scale) / scale
+    }
+
+    /**
      * Every event with a state context sends the context's label under state, not the context
      * object.
      */
     override fun currentLocationSelected(latitude: Double, longitude: Double, accuracy: Float, logStateData: StateLogContext) =
-        log("current_location_selected", "lat" to latitude, "lng" to longitude, "accuracy" to accuracy, "state" to logStateData.label)
+        log("current_location_selected", *coordinateFields(latitude, longitude), "accuracy" to accuracy, "state" to logStateData.label)
 
     override fun searchItemPinFixed(latitude: Double, longitude: Double, address: String, logStateData: StateLogContext) =
-        log("search_item_pin_fixed", "lat" to latitude, "lng" to longitude, "address" to address, "state" to logStateData.label)
+        log("search_item_pin_fixed", *coordinateFields(latitude, longitude), "address" to address, "state" to logStateData.label)
 
     /**
      * favoriteCategory goes into the map as the StructuredFormatting object itself; the other
@@ -60,20 +100,20 @@
         tag: String?,
         logStateData: StateLogContext
     ) = log(
-        "search_item_selected", "lat" to latitude, "lng" to longitude, "address" to address, "rank" to rank,
+        "search_item_selected", *coordinateFields(latitude, longitude), "address" to address, "rank" to rank,
         "favorite_id" to favoriteId, "favorite_label" to favoriteLabel, "favorite_category" to favoriteCategory,
         "description" to description, "distance" to distance, "timestamp" to timestamp, "tag" to tag,
         "state" to logStateData.label
     )
 
     override fun tilePinFixed(latitude: Double, longitude: Double, logStateData: StateLogContext) =
-        log("tile_pin_fixed", "lat" to latitude, "lng" to longitude, "state" to logStateData.label)
+        log("tile_pin_fixed", *coordinateFields(latitude, longitude), "state" to logStateData.label)
 
     override fun favoriteItemSelected(latitude: Double, longitude: Double, rank: Int, index: Int, logStateData: StateLogContext) =
-        log("favorite_item_selected", "lat" to latitude, "lng" to longitude, "rank" to rank, "index" to index, "state" to logStateData.label)
+        log("favorite_item_selected", *coordinateFields(latitude, longitude), "rank" to rank, "index" to index, "state" to logStateData.label)
 
     override fun frequentItemSelected(latitude: Double, longitude: Double, rank: Int, index: Int, logStateData: StateLogContext) =
-        log("frequent_item_selected", "lat" to latitude, "lng" to longitude, "rank" to rank, "index" to index, "state" to logStateData.label)
+        log("frequent_item_selected", *coordinateFields(latitude, longitude), "rank" to rank, "index" to index, "state" to logStateData.label)
 
     /**
      * City events carry only a rank and the state label, with no coordinates.
